The start page always waits a fixed 2.5 seconds before it decides where to go, even when the answer is already known: on a first use, when there is no advert, when the advert is off, or when today's limit is reached. The decision also runs on a background timer thread while the advert and its image status are written on the main thread. On a new day it even starts the countdown over an image that failed or never loaded. The page should leave as soon as the route is known, but never flash by in under a second and never wait more than 2.5 seconds. An advert should be counted down only when its image has loaded.

Today the routing decision sits inside a TimerTask scheduled 2500 ms after onCreate. Whatever happens before then, whether the presenter answers with a null advert at once, the image fails after a few hundred milliseconds, or the user is on a first use where no advert is requested at all, the page sits there until the timer fires. Only then does the task check isFirstUse, advert, its state, the stored ad_time and ad_number, and adLoaded. The delay is a fixed guess and not a wait for anything in particular.

The timer also has a threading cost. The TimerTask runs on the Timer's own thread, while advert is assigned in showAdvert and adLoaded in the Fresco listener, which probably both run on the main thread. Neither field is volatile, so the task reads them with no ordering guarantee. It then calls jumpToMain or initActivityComponent from that background thread. startCountdown only works because it posts countdownRunnable to handler2, which was created on the main thread.

The new-day branch adds a third problem. When ad_time is not today, the task calls startCountdown without looking at adLoaded. If the image request failed or is still pending, the skip bar appears and counts 5 down to 0 over an empty view, and every visible tick calls saveAdTime, so an unseen advert is still recorded as a showing.

I want one rule. The route is taken once, on the main thread, as soon as the outcome no longer depends on anything that is still loading, with a floor of MIN_SPLASH_TIME (1000 ms) so the page does not flash, and a ceiling of MAX_SPLASH_TIME (2500 ms, the current delay) so a slow network never holds the user longer than today. Both deadlines become runnables posted to handler2 in onCreate. The Timer field and its two imports go away.

I could keep the Timer and hop to the main thread with runOnUiThread, but the Timer would still only know about one point in time. An early decision needs to be triggered by events: the presenter's answer in showAdvert and the image listener's final success or failure. Those already arrive on the main thread, so a handler is the natural single place. A routed flag makes sure the first trigger wins and later ones do nothing. I record the events in advertAnswered, imageSettled and minTimePassed, and tryRoute checks them.

The outcome counts as known in these cases: on a first use, because no advert is requested; once the presenter has answered with null; once it has answered with an advert whose state is not "on"; once today's limit is reached, since the image cannot change that; and otherwise once the image has settled. Until the presenter has answered, nothing is known. At the deadline, tryRoute takes the route with whatever is known.

The decision itself moves into a route method with the same order as before: first use goes to the welcome screen, a null advert or one that is not "on" goes to main, and then the daily limit and the image decide. I factor the same-day test into isDailyLimitReached. It is true when DateUtil.isSameDay holds for the stored ad_time, which still defaults to now, and ad_number, which still defaults to 1, is at least getDayCount. The countdown starts when the limit is not reached and adLoaded is true. For the same-day case this is exactly the old condition, adLoaded && ad_number < dayCount. For a new day, isSameDay is false, so the limit is never reached and only adLoaded matters. That is the one intended rule change, and the task names it.

Here are some examples. A first use of a new version reaches the welcome screen after 2500 ms today. Under the new lines, isOutcomeKnown is true immediately, so the minimum runnable routes it at 1000 ms. For an advert that is "on" on a new day whose image fails at 800 ms, today's code starts the countdown at 2500 ms over a failed image and writes ad_number on every visible tick. Under the new lines, imageSettled becomes true with adLoaded false, and the minimum runnable sends the user to main at 1000 ms with nothing written. On the same day with ad_number 3 and dayCount 3, the route to main is known as soon as the presenter answers. It is taken then, or at 1000 ms if the answer comes earlier, without waiting for the image.

Some cases stay as they are. If the image loads at 2600 ms on the same day, the deadline routes with adLoaded false, so the user goes to main, as today. If the presenter never answers, the deadline finds advert null and goes to main at 2500 ms, as today.

Backgrounding needs care. onPause already sets paused and removes countdownRunnable when advert is non-null, and onResume then goes to main. With the old Timer, a page paused before 2500 ms could still start a countdown in the background. The countdown could then run to the end and start MainActivity on top of whatever the user opened, for example the web page reached by tapping the advert image, which starts activities without finishing the splash. Now onPause also removes both deadline runnables in that branch, and tryRoute returns early while paused. An image settling in the background therefore cannot route either. When advert is null at pause time, the behaviour is unchanged: paused stays false and the deadlines still route.

onDestroy called timer.cancel(). It now calls handler2.removeCallbacksAndMessages(null), which drops both deadlines and any pending countdown tick, so nothing fires after the page is gone. That matches what the old comment promised for the timer.

showAdvert sets advertAnswered and calls tryRoute(false) after it starts the image request. The listener sets imageSettled alongside adLoaded on final success and failure, then calls tryRoute(false). An intermediate failure still changes nothing. If the presenter answers within checkAd, before any runnable has run, tryRoute returns because minTimePassed is false, and the minimum runnable picks the route up later. The comments about the timer task in the header, on adLoaded, in showAdvert and in startCountdown become false, so I rewrite them. The remark in startCountdown about being called from the timer task no longer holds, although posting still defers the first tick to a later pass of the main loop.

Several things stay the same. Names other code relies on are untouched: click and the injected emptyPresenter, which the generated binding and injector use, plus initActivityComponent, jumpToMain, isFirstUse, showAdvert, setCountdown, saveAdTime and startCountdown. The preference names and keys, the countdown length, the skip text and the log messages are all unchanged.

A test should pin down the following. A first use routes to the welcome screen at the minimum time, not before it. A null advert routes to main at the minimum time. A reached daily limit routes to main without waiting for the image. A new day with a failed image goes to main and writes no ad_number. A loaded image on a new day starts the countdown. An unanswered request routes at 2500 ms. Pausing with an advert before the route is taken leads to main on resume and to no countdown in the background.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen start page that decides, 2.5 seconds after creation, where to go: to the
- * welcome screen on a first use of this version, or to the main screen either directly or after an
- * advert countdown. On creation it asks for the phone-state permission, asks the presenter for the
- * advert and app config, and arms the timer. showAdvert stores the advert and loads its image,
- * whose listener sets adLoaded; the timer task then reads both. The countdown ticks once a second
- * on a main-thread handler and records each showing in preferences, and returning from the
+ * Shows a full-screen start page that decides where to go: to the welcome screen on a first use of
+ * this version, or to the main screen either directly or after an advert countdown. On creation it
+ * asks for the phone-state permission, asks the presenter for the advert and app config, and arms
+ * two main-thread deadlines. The route is taken once, on the main thread, as soon as it no longer
+ * depends on anything still loading and at least 1 second has passed, or at the latest 2.5 seconds
+ * after creation. showAdvert stores the advert and loads its image, whose listener records whether
+ * it loaded; an advert is only counted down when its image has loaded. The countdown ticks once a
+ * second on a main-thread handler and records each showing in preferences, and returning from the
  * background ends the page.
  */
 package com.melnefen.hgn.modules.ui.activity;
@@ -49,9 +51,6 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.inject.Inject;
 
 public class SplashActivity extends BaseActivity implements SplashView {
@@ -59,10 +58,15 @@
     EmptyPresenter emptyPresenter;
     RxPermissions permissions;
     /**
-     * Fires the routing decision once, 2500 ms after onCreate; it is cancelled in onDestroy so
-     * that it cannot fire after the page is gone.
-     */
-    private Timer timer;
+     * The route is never taken earlier than this many milliseconds after onCreate, so the page
+     * does not flash by.
+     */
+    private static final long MIN_SPLASH_TIME = 1000;
+    /**
+     * The route is taken at the latest this many milliseconds after onCreate, with whatever is
+     * known by then.
+     */
+    private static final long MAX_SPLASH_TIME = 2500;
 
     @BindView(R.id.sdv_ad)
     SimpleDraweeView simpleDraweeView;
@@ -75,9 +79,26 @@
     private Advert advert;
     /**
      * Set by the image listener once the final advert image is shown and cleared on failure; the
-     * same-day branch of the timer task requires it.
+     * route requires it before a countdown starts.
      */
     private boolean adLoaded = false;
+    /**
+     * Set once the image listener reports a final success or failure, so the route need not wait
+     * for the deadline.
+     */
+    private boolean imageSettled = false;
+    /**
+     * Set when the presenter answers the advert request, whether or not it returned an advert.
+     */
+    private boolean advertAnswered = false;
+    /**
+     * Set when MIN_SPLASH_TIME has passed since onCreate.
+     */
+    private boolean minTimePassed = false;
+    /**
+     * Set when the route has been taken, so that it is taken only once.
+     */
+    private boolean routed = false;
     //退至后台后再回到该页面，不显示广告
     private boolean paused = false;
 
@@ -132,6 +153,27 @@
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
+        }
+    };
+
+    /**
+     * Marks the minimum display time as over and takes the route if it is already known.
+     */
+    private final Runnable minTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minTimePassed = true;
+            tryRoute(false);
+        }
+    };
+
+    /**
+     * Takes the route with whatever is known once MAX_SPLASH_TIME has passed.
+     */
+    private final Runnable deadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryRoute(true);
         }
     };
 
@@ -156,47 +198,10 @@
         // advert stays null.
         checkAd();
         emptyPresenter.loadConfig();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread. Decision order: a first use of this
-                // version goes to the welcome screen; a null advert, or one whose state is not
-                // 'on', goes to main; otherwise ad_time decides whether today's limit applies.
-                if (isFirstUse()) {
-                    jumpToMain();
-                } else {
-                    if (advert == null) {
-                        LogUtil.error("请求数据为null：", "*********");
-                        initActivityComponent();
-                    } else {
-                        if (advert.getState().equals("on")) {
-                            // A missing ad_time defaults to now, so a device that never showed the
-                            // advert counts as the same day, with ad_number 1.
-                            if (DateUtil.isSameDay(getSharedPreferences("start_ad", Context.MODE_PRIVATE).getLong("ad_time", System.currentTimeMillis()), System.currentTimeMillis())) {
-                                // On the same day, the advert shows only if its image has loaded
-                                // and the stored count is below the advert's daily count; for
-                                // example, dayCount 3 with ad_number 2 shows it, while ad_number 3
-                                // does not.
-                                if (adLoaded && getSharedPreferences("start_ad", Context.MODE_PRIVATE).getInt("ad_number", 1) < advert.getDayCount()) {
-                                    LogUtil.error("启动广告：", "*********");
-                                    startCountdown();
-                                } else {
-                                    LogUtil.error("****去主界面****", "**********!!!!!!********");
-                                    initActivityComponent();
-                                }
-                            } else {
-                                // On a new day the countdown starts without checking adLoaded or
-                                // the count.
-                                startCountdown();
-                            }
-                        } else {
-                            initActivityComponent();
-                        }
-                    }
-                }
-            }
-        }, 2500);
+        // Both deadlines run on the main thread, so the route is taken where advert and adLoaded
+        // are written.
+        handler2.postDelayed(minTimeRunnable, MIN_SPLASH_TIME);
+        handler2.postDelayed(deadlineRunnable, MAX_SPLASH_TIME);
     }
 
     @Override
@@ -237,8 +242,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending routing task if it has not fired yet.
-        timer.cancel();
+        // Drops the pending deadlines and any countdown tick, so nothing fires after the page is
+        // gone.
+        handler2.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -257,8 +263,11 @@
         if (advert != null) {
             paused = true;
             LogUtil.error("****onPause****", "******************");
-            // Stops further countdown ticks; with no advert, there is no countdown to stop.
+            // Stops further countdown ticks and any pending route, which onResume then takes; with
+            // no advert, there is no countdown to stop and the deadlines still take the route.
             handler2.removeCallbacks(countdownRunnable);
+            handler2.removeCallbacks(minTimeRunnable);
+            handler2.removeCallbacks(deadlineRunnable);
         }
         super.onPause();
     }
@@ -271,9 +280,86 @@
     }
 
     public void startCountdown() {
-        // Posts rather than runs, so the first tick happens on the main thread even when this is
-        // called from the timer task.
+        // Posts rather than runs, so the first tick happens on a later pass of the main loop,
+        // after the route has been taken.
         handler2.post(countdownRunnable);
+    }
+
+    /**
+     * Takes the route once. Before the deadline it is taken only when the minimum time has passed
+     * and the outcome no longer depends on anything still loading; at the deadline it is taken
+     * with whatever is known. A page that went to the background with an advert leaves the route
+     * to onResume.
+     */
+    private void tryRoute(boolean deadlineReached) {
+        if (routed || paused) {
+            return;
+        }
+        if (!deadlineReached && !(minTimePassed && isOutcomeKnown())) {
+            return;
+        }
+        routed = true;
+        handler2.removeCallbacks(minTimeRunnable);
+        handler2.removeCallbacks(deadlineRunnable);
+        route();
+    }
+
+    /**
+     * True when waiting longer cannot change the route: on a first use, when the presenter answered
+     * with no advert or one that is not 'on', when today's limit is reached, or when the image has
+     * settled.
+     */
+    private boolean isOutcomeKnown() {
+        if (isFirstUse()) {
+            return true;
+        }
+        if (!advertAnswered) {
+            return false;
+        }
+        if (advert == null || !advert.getState().equals("on")) {
+            return true;
+        }
+        return imageSettled || isDailyLimitReached();
+    }
+
+    /**
+     * Decision order: a first use of this version goes to the welcome screen; a null advert, or one
+     * whose state is not 'on', goes to main; otherwise the advert is counted down only if today's
+     * limit is not reached and its image has loaded.
+     */
+    private void route() {
+        if (isFirstUse()) {
+            jumpToMain();
+        } else {
+            if (advert == null) {
+                LogUtil.error("请求数据为null：", "*********");
+                initActivityComponent();
+            } else {
+                if (advert.getState().equals("on")) {
+                    if (!isDailyLimitReached() && adLoaded) {
+                        LogUtil.error("启动广告：", "*********");
+                        startCountdown();
+                    } else {
+                        LogUtil.error("****去主界面****", "**********!!!!!!********");
+                        initActivityComponent();
+                    }
+                } else {
+                    initActivityComponent();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the last showing was today and the stored count has reached the advert's daily
+     * count; for example, dayCount 3 with ad_number 2 is below the limit, while ad_number 3 is not.
+     * A missing ad_time defaults to now, so a device that never showed the advert counts as the
+     * same day, with ad_number 1. On a new day the limit is never reached.
+     */
+    private boolean isDailyLimitReached() {
+        SharedPreferences sharedPreferences = getSharedPreferences("start_ad", Context.MODE_PRIVATE);
+        return DateUtil.isSameDay(sharedPreferences.getLong("ad_time", System.currentTimeMillis()), System.currentTimeMillis())
+                && sharedPreferences.getInt("ad_number", 1) >= advert.getDayCount();
     }
 
     @OnClick({R.id.sdv_ad, R.id.tv_skip})
@@ -339,8 +425,9 @@
 
     @Override
     public void showAdvert(Advert advert) {
-        // Stored even when null, which later sends the timer task straight to main.
+        // Stored even when null, which sends the route straight to main.
         this.advert = advert;
+        advertAnswered = true;
         if (advert != null) {
             // Local thumbnail previews are enabled, and the old controller is passed so that the
             // view can reuse it.
@@ -350,17 +437,21 @@
             AbstractDraweeController abstractDraweeController = builder.setControllerListener(imageListener).build();
             simpleDraweeView.setController(abstractDraweeController);
         }
-    }
-
-    /**
-     * Only final success and failure change adLoaded; an intermediate failure leaves it as it is.
+        tryRoute(false);
+    }
+
+    /**
+     * Only final success and failure change adLoaded and settle the image; an intermediate failure
+     * leaves both as they are. Settling lets the route be taken before the deadline.
      */
     ControllerListener imageListener = new BaseControllerListener() {
         @Override
         public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
             super.onFinalImageSet(id, imageInfo, animatable);
             adLoaded = true;
+            imageSettled = true;
             LogUtil.error("广告加载完成：", "*********");
+            tryRoute(false);
 
         }
 
@@ -368,7 +459,9 @@
         public void onFailure(String id, Throwable throwable) {
             super.onFailure(id, throwable);
             adLoaded = false;
+            imageSettled = true;
             LogUtil.error("广告加载失败：", "*********");
+            tryRoute(false);
 
         }
 
